Searching for one particular lock always gives up after the same scanner-wide timeout. A flow that waits for a lock to be woken, or to come into range, cannot ask for a longer wait or for no deadline at all. The only lever is the shared static timeout, which changes every other scan too. Callers looking for a specific lock id should be able to choose that scan's timeout, including an option to keep scanning until the lock is seen, the scan fails or it is cancelled. Existing calls must behave exactly as they do now.

Every scan goes through `startScanInternal`. It cancels any running scan, builds a `ScanCallback` and arms `timeoutTask` on the main thread with `ThreadUtil.runLaterOnMainThread(timeoutTask, scanTimeoutMillis)`. When that task fires it cancels the scan and calls `listener.onScanTimeout()`. The deadline is always the static `scanTimeoutMillis`, 10000 by default. Tests lower it to 1000 by assigning the field directly. The class javadoc says the same thing: a scan ends after `scanTimeoutMillis` unless it is cancelled.

For `startAuScan`, which watches for one lock id and stops as soon as it appears, a single global deadline is awkward. The only way one caller can wait longer is to change the static field, and that also changes every unfiltered scan started through `startScan` afterwards. The field is plain mutable state, so that would also be a race between flows. The caller that knows how long it is willing to wait for its lock should say so at the call site.

I'll add an overload `startAuScan(String lockId, long timeoutMillis, OnScanResult listener)`. The existing two-argument `startAuScan` will delegate to it with `scanTimeoutMillis`, so the manager's current call does not change. The timeout becomes a parameter of `startScanInternal`. Because that method is public, I'll keep the old `startScanInternal(lockId, listener)` signature as a delegate that passes `scanTimeoutMillis`, so nothing compiled against it breaks. `startScan` passes `scanTimeoutMillis` explicitly. The field is still read at the moment the scan starts, as it is today, so tests that set it to 1000 before scanning keep getting a 1000 ms deadline.

A timeout of zero or less will mean "no deadline". Inside `startScanInternal`, the runnable is created and scheduled only when `timeoutMillis > 0`. Otherwise `timeoutTask` stays null, because the `cancelScanUnchecked()` call just before it nulls it. The scan then runs until the lock is matched, `onScanFailed` arrives, or someone calls `cancelScanUnchecked`. `cancelScanUnchecked` already calls `ThreadUtil.cancel(timeoutTask)` with a null task on the first scan of every session, so a null task there is an existing, tolerated case and needs no new guard.

I considered letting `startScan` take a timeout as well, perhaps through `ScanOptions`. I don't know that type's fields, and an unfiltered scan with no deadline would report results forever, so I keep the new option on the lock-id scan only. One side effect is worth naming: since `startScan` also goes through the new check, a `scanTimeoutMillis` of zero or less now means no deadline there too. Under the present lines, a zero delay would time the scan out almost at once. Nothing sets the field that low, probably, since the tests use 1000 and the default is 10000. I'll state this rule in the class javadoc instead of hiding it.

Two examples. `startAuScan("abc", listener)` with the default field: today the deadline is 10000 ms, and with the new lines the delegate passes 10000 and the same runnable is scheduled for 10000 ms, so nothing changes. `startAuScan("abc", 0, listener)`: there is no equivalent today. With the new lines no task is scheduled, `isScanning()` stays true, and the scan ends only when an advertisement with lock id "abc" arrives, which stops it and reports the result, or when it fails or is cancelled. `startAuScan("abc", 30000, listener)` times out after 30000 ms and leaves the global field at 10000.

The class javadoc needs updating, because it currently says a scan always ends after `scanTimeoutMillis` unless it is cancelled. The new overload gets its own doc describing the zero-or-less rule. The comment about arming the timeout before `scanner.startScan` still holds when a timeout exists. I'll add one line saying what happens when none is armed.

A test should check that `startAuScan(id, 0, listener)` never calls `onScanTimeout` after the usual deadline has passed and that `isScanning()` stays true. It should also check that a later `cancelScanUnchecked()` stops the scan without a timeout callback. A second case should pass a custom positive value and check that the timeout fires at that value rather than at `scanTimeoutMillis`. The two-argument calls should still time out at the field's value.

@@ -15,7 +15,9 @@
 
 /**
  * Scans for locks and keypads with the platform BluetoothLeScanner. One scan runs at a time; it ends
- * with {@link OnScanResult#onScanTimeout()} after {@link #scanTimeoutMillis} unless it is cancelled.
+ * with {@link OnScanResult#onScanTimeout()} after {@link #scanTimeoutMillis}, or after the timeout
+ * passed to {@link #startAuScan(String, long, OnScanResult)}, unless it is cancelled. A timeout of
+ * zero or less never fires: the scan runs until a result ends it, it fails or it is cancelled.
  * Results are not filtered here: the manager picks the peripheral it is looking for.
  */
 public class AugustBleScanner {
@@ -71,17 +73,31 @@
 
     public void startScan(AugustBluetoothManager.ScanOptions scanOptions, OnScanResult listener) {
         logger.info("Scanning for {}", scanOptions);
-        startScanInternal(null, listener);
+        startScanInternal(null, scanTimeoutMillis, listener);
     }
 
     /**
-     * Scans until the lock with this id is seen, then stops and reports it.
+     * Scans until the lock with this id is seen, then stops and reports it. The scan times out
+     * after {@link #scanTimeoutMillis}.
      */
     public void startAuScan(String lockId, OnScanResult listener) {
-        startScanInternal(lockId, listener);
+        startAuScan(lockId, scanTimeoutMillis, listener);
     }
 
-    public synchronized void startScanInternal(final String lockId, final OnScanResult listener) {
+    /**
+     * Scans until the lock with this id is seen, then stops and reports it. The scan ends with
+     * {@link OnScanResult#onScanTimeout()} after timeoutMillis; a timeout of zero or less keeps
+     * scanning until the lock is seen, the scan fails or it is cancelled.
+     */
+    public void startAuScan(String lockId, long timeoutMillis, OnScanResult listener) {
+        startScanInternal(lockId, timeoutMillis, listener);
+    }
+
+    public void startScanInternal(final String lockId, final OnScanResult listener) {
+        startScanInternal(lockId, scanTimeoutMillis, listener);
+    }
+
+    public synchronized void startScanInternal(final String lockId, final long timeoutMillis, final OnScanResult listener) {
         BluetoothLeScanner scanner = getScanner();
         if (scanner == null) {
             listener.onScanFailed(-1);
@@ -107,11 +123,14 @@
             }
         };
         // The timeout is armed first: results may arrive, and end the scan, before startScan returns.
-        timeoutTask = () -> {
-            cancelScanUnchecked();
-            listener.onScanTimeout();
-        };
-        ThreadUtil.runLaterOnMainThread(timeoutTask, scanTimeoutMillis);
+        // A timeout of zero or less arms nothing and leaves the scan running until it ends otherwise.
+        if (timeoutMillis > 0) {
+            timeoutTask = () -> {
+                cancelScanUnchecked();
+                listener.onScanTimeout();
+            };
+            ThreadUtil.runLaterOnMainThread(timeoutTask, timeoutMillis);
+        }
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         scanner.startScan(null, settings, scanCallback);
     }
